The letter blocks can only be reached through their individual field names. Those names are irregular: the white A is LETTER_A_WHITE, the white U is UWHIT, and AGREEN and LGREEN sit out of place among the other fields. Any code that wants "the red B" or wants to spell a word in one colour has to know these quirks or build its own mapping. I want a way to ask this class for the block of a given letter, a to z in either case, in white, red, green or yellow. Anything that is not a letter or not one of those colours should be rejected clearly. The existing fields and ids must stay exactly as they are.

Today the class is a flat run of DeferredHolder fields, one per letter block. Each is created by the private register helper with a lower-case path, plus one more, INTERROG. The holders are declared in the order the item class declares its items, not in alphabetical or colour order. The field comment says so outright, and the fields show it: AGREEN comes between BRED and CRED, and LGREEN comes after ZGREEN. The names are not uniform either. The white A is LETTER_A_WHITE while every other white letter is a single letter followed by WHITE, and the white U is UWHIT.

None of this matters to code that names one block by hand. The item class does exactly that, for example block(LettersModModBlocks.CWHITE), and so does the tab setup with LettersModModBlocks.BWHITE.get().asItem(). It matters as soon as anything wants to pick a block from data: a letter typed by a player, or a character of a string being spelled out in blocks. Then the caller needs a mapping from letter and colour to holder. The class does not provide one, so each caller would have to write its own and copy the naming quirks into it. That is the gap I want to close, and it belongs in this class because this is where the quirks live.

The feature is a lookup that takes a character and a colour and returns the matching holder. Behind it I put one table per colour: an immutable List.of of the 26 holders, ordered a to z. The lookup is then a choice of table plus an index, letter minus 'a'. The tables are public as well. Something that wants to iterate all red letters, or fill a creative tab in alphabetical order, can use them directly. Because List.of is unmodifiable, exposing them hands out no way to change the mapping.

One alternative would be to rename the odd fields so that the names could be computed. That would break every user of LETTER_A_WHITE and UWHIT, and the block ids come from the lower-case names, so saved worlds depend on them. The ids must not move, and the fields stay as they are. Another alternative is to derive the mapping at runtime by walking REGISTRY's entries and parsing paths. Paths like "letter_a_white" and "uwhit" defeat that too, and the result would only be available after registration. Explicit tables written once, next to the fields, are the plainest option, and the compiler checks every name in them.

Placement needs care, because the class doc comment already warns that static fields initialize from top to bottom. A table built with List.of captures the field values at the moment it is initialized. If a table came before one of its holders, that holder would still be null, and List.of rejects null elements, so class initialization would fail. The compiler would also reject a plain forward reference. So each table goes directly below the last holder of its colour. White goes after ZWHITE, and red after ZRED, which is declared after AGREEN but does not depend on it. Green goes after LGREEN, the last green field because of its odd position, and yellow goes after ZYELLOW and INTERROG. I extend the class doc's warning to say that each colour table must stay below the last of its letters, so a later reorder does not break this silently.

The field comment currently says "The fields follow the order in which LettersModModItems declares their items." With table fields now mixed in, that is no longer true of every field. I narrow it to the holder fields, which still follow that order. The tables follow alphabetical order within their colour, and their own comments say so.

For the colour argument I take a String, one of "white", "red", "green" or "yellow", matching the words already used in the field names and ids. An enum would be tidier, but it would be a new type for four values that already exist as words in the ids, and a string fits input that arrives as text. The match is exact and lower case, like the ids. An unknown colour throws IllegalArgumentException with the colour in the message, rather than returning null that would fail later at a get() call far from the cause.

The letter is lower-cased with Character.toLowerCase, so 'B' and 'b' give the same block. Anything outside 'a' to 'z' after lower-casing throws IllegalArgumentException as well. That covers digits, punctuation and letters outside the basic Latin range, such as an accented capital that lower-cases to a character above 'z'. INTERROG is in no table because it is not one of the 26 letters of a colour. It remains reachable only through its field, as today.

Here are two examples with their values. A call with 'b' and "red" picks the red table. 'b' minus 'a' is 1, so it returns the entry at index 1, which is BRED, the same holder the tab code already uses. A call with 'U' and "white" lower-cases to 'u', index 20, in the white table. That entry is UWHIT, so the caller gets the right block without knowing the missing E. Today neither call is possible at all; the caller has to write BRED or UWHIT by name. A call with 'a' and "blue" throws "Unknown letter colour: blue", and a call with '?' and "white" throws "Not a letter from a to z: ?".

The lookup returns the holder, not the block, on purpose. The REGISTRY comment says the holders resolve only after the register is attached and the block registry event runs. Returning the holder lets callers look up early, for instance while building their own tables, and call get() only once registration is done, the same way the existing users do. Calling get() inside the lookup would make it unusable before registration.

Nothing existing changes. The register helper and every register call, name and path stay as they are. The holder fields keep their order, so registration order and ids are unchanged. Every existing use, CWHITE handed to the item factory or BWHITE.get().asItem() in the tab, compiles and behaves the same. The one new import is java.util.List. The switch expression assumes the Java level that current NeoForge already requires, which is probably in place for this build.

A test should pin down a few things. Each table has exactly 26 entries with no duplicates across all four. Every entry's registered path ends with its colour word, and starts with its letter, with letter_a_white and uwhit as the known exceptions for white. Upper and lower case give the same holder. The two failure paths throw IllegalArgumentException for a bad colour and for a character outside a to z, including the boundaries just outside the range, '`' and '{'. A cheap smoke test is also worth having: load the class and check that no table holds a null. That would catch a future reorder that moves a table above one of its letters, since List.of would then fail as soon as the class initializes.

@@ -6,9 +6,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Declares the 105 letter blocks, one for each item that LettersModModItems makes of a block.
- * Static fields are initialized from top to bottom, so REGISTRY must stay first.
+ * Static fields are initialized from top to bottom, so REGISTRY must stay first, and each colour
+ * table must stay below the last of its letters.
  */
 public class LettersModModBlocks {
 	/**
@@ -18,7 +21,7 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.BLOCK, "letters_mod");
 	/**
 	 * Each block is registered under its field name in lower case, and its item takes that path as
-	 * its id. The fields follow the order in which LettersModModItems declares their items.
+	 * its id. The holder fields follow the order in which LettersModModItems declares their items.
 	 */
 	public static final DeferredHolder<Block, Block> LETTER_A_WHITE = register("letter_a_white");
 
@@ -72,6 +75,37 @@
 
 	public static final DeferredHolder<Block, Block> ZWHITE = register("zwhite");
 
+	/**
+	 * The white letters from a to z.
+	 */
+	public static final List<DeferredHolder<Block, Block>> WHITE_LETTERS = List.of(
+			LETTER_A_WHITE,
+			BWHITE,
+			CWHITE,
+			DWHITE,
+			EWHITE,
+			FWHITE,
+			GWHITE,
+			HWHITE,
+			IWHITE,
+			JWHITE,
+			KWHITE,
+			LWHITE,
+			MWHITE,
+			NWHITE,
+			OWHITE,
+			PWHITE,
+			QWHITE,
+			RWHITE,
+			SWHITE,
+			TWHITE,
+			UWHIT,
+			VWHITE,
+			WWHITE,
+			XWHITE,
+			YWHITE,
+			ZWHITE);
+
 	public static final DeferredHolder<Block, Block> ARED = register("ared");
 
 	public static final DeferredHolder<Block, Block> BRED = register("bred");
@@ -126,6 +160,37 @@
 
 	public static final DeferredHolder<Block, Block> ZRED = register("zred");
 
+	/**
+	 * The red letters from a to z.
+	 */
+	public static final List<DeferredHolder<Block, Block>> RED_LETTERS = List.of(
+			ARED,
+			BRED,
+			CRED,
+			DRED,
+			ERED,
+			FRED,
+			GRED,
+			HRED,
+			IRED,
+			JRED,
+			KRED,
+			LRED,
+			MRED,
+			NRED,
+			ORED,
+			PRED,
+			QRED,
+			RRED,
+			SRED,
+			TRED,
+			URED,
+			VRED,
+			WRED,
+			XRED,
+			YRED,
+			ZRED);
+
 	public static final DeferredHolder<Block, Block> BGREEN = register("bgreen");
 
 	public static final DeferredHolder<Block, Block> CGREEN = register("cgreen");
@@ -176,6 +241,37 @@
 
 	public static final DeferredHolder<Block, Block> LGREEN = register("lgreen");
 
+	/**
+	 * The green letters from a to z.
+	 */
+	public static final List<DeferredHolder<Block, Block>> GREEN_LETTERS = List.of(
+			AGREEN,
+			BGREEN,
+			CGREEN,
+			DGREEN,
+			EGREEN,
+			FGREEN,
+			GGREEN,
+			HGREEN,
+			IGREEN,
+			JGREEN,
+			KGREEN,
+			LGREEN,
+			MGREEN,
+			NGREEN,
+			OGREEN,
+			PGREEN,
+			QGREEN,
+			RGREEN,
+			SGREEN,
+			TGREEN,
+			UGREEN,
+			VGREEN,
+			WGREEN,
+			XGREEN,
+			YGREEN,
+			ZGREEN);
+
 	public static final DeferredHolder<Block, Block> AYELLOW = register("ayellow");
 
 	public static final DeferredHolder<Block, Block> BYELLOW = register("byellow");
@@ -229,6 +325,55 @@
 	public static final DeferredHolder<Block, Block> ZYELLOW = register("zyellow");
 
 	public static final DeferredHolder<Block, Block> INTERROG = register("interrog");
+
+	/**
+	 * The yellow letters from a to z.
+	 */
+	public static final List<DeferredHolder<Block, Block>> YELLOW_LETTERS = List.of(
+			AYELLOW,
+			BYELLOW,
+			CYELLOW,
+			DYELLOW,
+			EYELLOW,
+			FYELLOW,
+			GYELLOW,
+			HYELLOW,
+			IYELLOW,
+			JYELLOW,
+			KYELLOW,
+			LYELLOW,
+			MYELLOW,
+			NYELLOW,
+			OYELLOW,
+			PYELLOW,
+			QYELLOW,
+			RYELLOW,
+			SYELLOW,
+			TYELLOW,
+			UYELLOW,
+			VYELLOW,
+			WYELLOW,
+			XYELLOW,
+			YYELLOW,
+			ZYELLOW);
+
+	/**
+	 * Returns the holder of the given letter (a to z, either case) in the given colour, which is one
+	 * of "white", "red", "green" or "yellow". Throws IllegalArgumentException for anything else.
+	 */
+	public static DeferredHolder<Block, Block> letter(char letter, String colour) {
+		List<DeferredHolder<Block, Block>> table = switch (colour) {
+			case "white" -> WHITE_LETTERS;
+			case "red" -> RED_LETTERS;
+			case "green" -> GREEN_LETTERS;
+			case "yellow" -> YELLOW_LETTERS;
+			default -> throw new IllegalArgumentException("Unknown letter colour: " + colour);
+		};
+		char lower = Character.toLowerCase(letter);
+		if (lower < 'a' || lower > 'z')
+			throw new IllegalArgumentException("Not a letter from a to z: " + letter);
+		return table.get(lower - 'a');
+	}
 
 	/**
 	 * Registers a plain block with default properties under letters_mod:name.
